Binding the settings layout to a view that is not a RelativeLayout gives a misleading error. A non-container root is reported as a missing account view. A container of another type fails with a bare ClassCastException, and only after all child lookups. The wrong root should be reported clearly and up front.

Today `bind` runs all twelve child lookups before it touches the root's type. The cast `(RelativeLayout) rootView` sits in the final `return`. If the caller hands in the wrong view, the outcome depends on what that view happens to be.

Take a plain TextView. `ViewBindings.findChildViewById` probably only searches the children of a ViewGroup, so the first lookup returns null. The caller then gets a NullPointerException whose message names the account id, which points at the layout rather than at the real mistake. Now take a LinearLayout that does contain all twelve ids. Every lookup passes, and then the cast throws a ClassCastException with no hint of what the binding expected.

The fix is to check `rootView instanceof RelativeLayout` as the first thing in `bind`. On failure it throws an IllegalArgumentException saying a RelativeLayout was expected and giving the actual class name. I prefer this to wrapping the final cast in a try/catch. A catch would still run every lookup first, and it would still let a non-container root be mis-reported as a missing account view. An argument exception fits because the caller passed an unusable argument. The message uses `concat`, like the existing missing-id message.

With the check in place:
- A TextView root now produces "Root view must be a RelativeLayout but was: android.widget.TextView" instead of the missing-account message.
- A LinearLayout root produces the same message naming `android.widget.LinearLayout` instead of a ClassCastException.
- A correct RelativeLayout root passes the check and behaves exactly as before, including the NullPointerException for the first missing child id.
- Both `inflate` overloads inflate the settings layout, whose root is a RelativeLayout, so they are unaffected.

The comment above the `return` claims that a root of another type throws ClassCastException there, which will no longer be true. It needs to say that the cast is safe because the root was already checked. A test should bind a bare TextView and a populated LinearLayout, assert IllegalArgumentException with the class name in the message, and confirm that inflating the real layout still succeeds.

@@ -121,6 +121,13 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such rather
+    // than as a missing child or as a ClassCastException after all twelve lookups have passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -200,8 +207,7 @@
         break missingId;
       }
 
-      // The cast of the root happens only after every lookup has passed; a root of another type
-      // throws ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new SettingsBinding((RelativeLayout) rootView, account, backdrop, bottom, control,
           driver, info, menu, setswap, tab1, tab2, tab3, tubular);
     }
